In the type combo, captions of 10 characters or fewer can appear cut off, in the closed box and in the dropdown, because the limit left by an earlier long caption in a narrow combo still applies to them. They should always show in full, so users can recognise the type.

The renderer keeps one caption limit between paints and adjusts it only for the closed combo, when the combo has a positive width and the caption is over 10 characters. The result is appended through abbreviateCellText, which applies the current limit to every text, whatever its length. So a caption of 10 characters or fewer never takes part in the fitting, yet it is still cut by a limit that was worked out for some other caption. Since the limit can go down to 4, that is enough to damage short names.

Take a narrow combo where a long caption has driven the limit to 4. If the user then picks a type shown as Order, the text has 5 characters, the fitting is skipped and StringUtils.abbreviate returns "O...". Widening the combo does not help, because the skipped branch is also the only one here that raises the limit. The dropdown row for Order gets the same "O...". With the new lines both give "Order". A long caption such as CustomerAccount at limit 8 gives "Custo..." before and after.

I could drop the length check so that short captions are fitted too, but that leaves the dropdown rows wrong, as they have an index other than -1, and it would start cutting short captions in a narrow combo where the limit is still high and they are drawn whole today. Resetting the limit for each short caption would throw away the value that later paints adjust from. Leaving short text alone inside abbreviateCellText covers both displays and does not touch the limit. The threshold now matters in two decisions, so it gets a name and one shared check, and the two cannot drift apart.

The boundary stays where it is: exactly 10 characters counts as short, 11 is fitted. Longer dropdown rows still reuse the last limit, so the comment there needs to say that it means only those. In a very narrow combo a short caption may run past the available width, which already happens while the limit is high. A test should bring the limit down with a long caption, then check that 5- and 10-character texts come out whole for index -1 and for a row index, and that an 11-character text is still abbreviated.

@@ -231,6 +231,11 @@
 
     protected class TypeCellRenderer extends ListCellRenderer {
         /**
+         * Captions up to this many characters are always shown in full.
+         */
+        private static final int SHORT_CAPTION_LENGTH = 10;
+
+        /**
          * Caption limit in characters, kept between paints so each repaint adjusts from the last
          * result. It stays between 4 and 100, and 4 is the smallest width StringUtils.abbreviate
          * accepts.
@@ -248,10 +253,10 @@
 
                 // Space left for text: the combo width minus a scaled 40 pixels.
                 int cellWidth = FormTypeComboBox.this.getWidth() - JBUIScale.scale(40);
-                // Only the closed combo's caption is fitted, and only for captions over 10
-                // characters once the combo has a positive width. Dropdown rows reuse whatever
-                // limit was last computed.
-                if (index == -1 && cellWidth > 0 && cellText.length() > 10) {
+                // Only the closed combo's caption is fitted, and only if it is not a short one and
+                // the combo has a positive width. Longer dropdown rows reuse whatever limit was
+                // last computed.
+                if (index == -1 && cellWidth > 0 && !isShortCaption(cellText)) {
                     FontMetrics fontMetrics = getFontMetrics(getFont());
 
                     // adjust the caption length so the abbreviated text fits the combo box width
@@ -277,7 +282,16 @@
             }
         }
 
+        private boolean isShortCaption(String cellText) {
+            return cellText.length() <= SHORT_CAPTION_LENGTH;
+        }
+
         private String abbreviateCellText(String cellText) {
+            // Short captions are never fitted, so a limit left over from a longer one must not
+            // cut them.
+            if (isShortCaption(cellText)) {
+                return cellText;
+            }
             return StringUtils.abbreviate(cellText, maxCaptionLength);
         }
 
